The account-mode constructor of the chat screen body takes an int of changed flags and then drops it: when invoked, the body always hands AccountScreens.MainScreen flags built from the constant 1. Whatever the building composition knew about which arguments were static or unchanged is lost, so MainScreen is told less than its caller knew. Both modes are also told apart only by the bare numbers 0 and 1. The account body should forward the flags it was built with. The two modes should carry readable names, and the comments should say what each mode stores.

The class is one Function2 with two bodies. Which body runs depends on switchId, and the constructor that ran sets it. The SessionRepository constructor sets switchId to 0. The String constructor sets it to 1. invoke switches on that value: case 0 casts the Object fields back to a SessionRepository, a Function2 and the Function0/Function1 values and calls AccountScreens.MainScreen. Every other value falls to the default branch, which draws a TopAppBar.

The gap is in the account constructor. Its last parameter is int flags, and its body never touches it. Later, case 0 builds the flags for MainScreen with RecomposeScopeImplKt.updateChangedFlags(1). The comment beside it admits that the incoming changedObj is not used. So whatever the caller put in flags never reaches MainScreen. MainScreen always gets flags derived from 1 alone: the force bit and nothing about its arguments. The branch does no skip check of its own, so the flags it forwards are the only way MainScreen can learn which of its six arguments the caller already knew to be static or unchanged. Throwing them away makes MainScreen treat every argument as unknown.

The fix keeps the value the constructor receives and forwards it. A field has to hold it, because invoke runs long after the constructor. The field is final, like every other field here, so both constructors must assign it. The String constructor has no flags parameter, and its branch never forwards flags anywhere, so it sets the field to 0. The account constructor stores its argument. case 0 then computes updateChangedFlags(flags | 1) instead of updateChangedFlags(1). The force bit stays set exactly as today, and the caller's bits now travel with it.

I add an int field rather than a typed copy of the other Objects. Unlike the other values, flags is a primitive with one meaning in both modes: it is 0 or whatever the caller passed. So it does not need the Object-and-cast scheme the other fields use. I make it public final like its neighbours so the class stays uniform. Nothing elsewhere can rely on it yet, so adding it breaks nothing.

The second weakness is that the modes are named only by the literals 0 and 1. These appear in two constructors, in the case label and in the header comment. The header explains that the Object fields mean different things per mode and that a mismatch would fail with a ClassCastException. So reading the right number is the whole safety story, and a bare number is easy to misread. I add two public static final int constants, MODE_ACCOUNT equal to 0 and MODE_TOP_BAR equal to 1. The constructors assign them, and the case label uses MODE_ACCOUNT. They are compile-time constants, so they are legal in a switch label. The values stay 0 and 1, so switchId reads the same to anything that inspects it.

I thought about replacing the switch with two private methods, one per mode, with typed locals. That would move the whole TopAppBar branch and re-indent it without changing what it does. It is a lot of churn for no behavioural gain, and it hides the one real change, the flags forwarding. I also thought about using changedObj in the account branch. The comment there already says the incoming value is not used, and the flags that describe MainScreen's arguments belong to the composition that built this body, not to whoever invokes it. So forwarding the captured value is the right source.

The default branch stays untouched. It still handles switchId 1 and any other value. The String constructor's caller builds it through rememberComposableLambda with the propertyTitle, onBack, speakReplies, textToSpeech and messages values. That call compiles and behaves as before, because the constructor signature does not change and the only new assignment inside it is flags = 0.

Two inputs show the difference. If the account constructor is built with flags 0, the current code calls updateChangedFlags(1) and the new code calls updateChangedFlags(0 | 1), which is also updateChangedFlags(1). MainScreen receives the same value as today. If it is built with flags 4, the current code still calls updateChangedFlags(1) and drops the 4. The new code calls updateChangedFlags(5), so the bit the caller set reaches MainScreen alongside the force bit. Any caller that passes 0 today sees no change. Only a caller that passes real flags sees a difference, and that difference is the point of the task.

Several comments become wrong and need mending. The header says the SessionRepository constructor sets switchId 0 and simply forwards its values. It should name MODE_ACCOUNT and say the flags go along. The String constructor's javadoc names switchId 1. It should name MODE_TOP_BAR and note that no flags are captured. The account constructor's javadoc should say what flags now holds. The comment above updatedFlags claims the value comes from updateChangedFlags(1), which will no longer be true. The comment that says no skip check is made stays accurate, but I extend it to say MainScreen decides from updatedFlags what it may skip.

As for edge cases, a caller could pass flags that already have bit 0 set. OR-ing 1 into them is harmless, since the bit is set either way. Negative or oddly high values are passed through as they are, just as a restart body would pass them. It is not this class's job to interpret them. In MODE_TOP_BAR the field is always 0, and that branch never reads it, so its TopAppBar call and its shouldExecute check on changed are unaffected.

A test should build the account mode with flags 0 and check that MainScreen receives the same value as before. It should then build it with a nonzero value and check that the forwarded flags reflect it together with the force bit. It should also confirm that a body built through the String constructor reports switchId equal to MODE_TOP_BAR and flags equal to 0, and that the one built through the SessionRepository constructor reports MODE_ACCOUNT and the flags it was given.

@@ -1,10 +1,10 @@
 /*
  * Holds two composable bodies behind one Function2, chosen by which constructor ran. The
- * SessionRepository constructor sets switchId 0 and forwards its values to
- * AccountScreens.MainScreen. The String constructor sets switchId 1 and draws a TopAppBar from
- * remembered composable lambdas. The Object fields carry different types in each mode and invoke
- * casts them back, so a field only has meaning for the mode its constructor chose; a mismatch
- * would fail with a ClassCastException.
+ * SessionRepository constructor sets switchId MODE_ACCOUNT and forwards its values, together with
+ * the changed flags it was built with, to AccountScreens.MainScreen. The String constructor sets
+ * switchId MODE_TOP_BAR and draws a TopAppBar from remembered composable lambdas. The Object
+ * fields carry different types in each mode and invoke casts them back, so a field only has
+ * meaning for the mode its constructor chose; a mismatch would fail with a ClassCastException.
  */
 package app.ui.screens;
 
@@ -26,6 +26,11 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ChatScreenContent implements Function2 {
+    /** Set by the SessionRepository constructor; invoke renders AccountScreens.MainScreen. */
+    public static final int MODE_ACCOUNT = 0;
+    /** Set by the String constructor; invoke renders the TopAppBar in the default branch. */
+    public static final int MODE_TOP_BAR = 1;
+
     public final int switchId;
     public final Object source;
     public final Function0 onDismiss;
@@ -33,13 +38,16 @@
     public final Object speech;
     public final Object messages;
     public final Object errorState;
+    /** Changed flags captured by the SessionRepository constructor; always 0 in MODE_TOP_BAR. */
+    public final int flags;
 
     /**
-     * switchId 1 sends invoke to the default branch, where source, speech and messages hold a
-     * String, a TextToSpeech and a List.
+     * switchId MODE_TOP_BAR sends invoke to the default branch, where source, speech and messages
+     * hold a String, a TextToSpeech and a List. This mode captures no changed flags, so flags is 0.
      */
     public ChatScreenContent(String source, Function0 onDismiss, MutableState state, TextToSpeech speech, List messages, MutableState errorState) {
-        switchId = 1;
+        switchId = MODE_TOP_BAR;
+        flags = 0;
         this.source = source;
         this.onDismiss = onDismiss;
         this.state = state;
@@ -49,12 +57,14 @@
     }
 
     /**
-     * switchId 0; here state, speech, errorState and messages hold the functions that MainScreen
-     * receives.
+     * switchId MODE_ACCOUNT; here state, speech, errorState and messages hold the functions that
+     * MainScreen receives, and flags holds the changed flags of the composition that built this
+     * body, which invoke forwards to MainScreen.
      */
     public ChatScreenContent(SessionRepository source, Function2 state, Function0 onDismiss, Function0 speech, Function1 errorState,
             Function0 messages, int flags) {
-        switchId = 0;
+        switchId = MODE_ACCOUNT;
+        this.flags = flags;
         this.source = source;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -66,7 +76,7 @@
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         switch (switchId) {
-            case 0:
+            case MODE_ACCOUNT:
                 {
                     SessionRepository source = (SessionRepository) this.source;
                     Function2 state = (Function2) this.state;
@@ -74,11 +84,13 @@
                     Function1 errorState = (Function1) this.errorState;
                     Function0 messages = (Function0) this.messages;
                     Composer composer = (Composer) composerObj;
-                    // updateChangedFlags(1) builds the changed flags forwarded to MainScreen; the incoming
-                    // changedObj is not used here.
-                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+                    // The captured flags are forwarded with the force bit set, as a restart body
+                    // does, so MainScreen still sees which arguments its caller knew to be static
+                    // or unchanged. The incoming changedObj is not used here.
+                    int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
                     // No skip check is made in this branch, so MainScreen is called on every
-                    // invocation; onDismiss comes straight from the field shared by both modes.
+                    // invocation and decides from updatedFlags what it may skip; onDismiss comes
+                    // straight from the field shared by both modes.
                     AccountScreens.MainScreen(source, state, onDismiss, speech, errorState, messages, composer, updatedFlags);
                     return Unit.INSTANCE;
                 }
